The hold-to-talk button is harder to change safely than it should be. Its idle and recording texts are each spelled out in more than one place, and the release handling overwrites its own "send" argument, then tests it twice to tell a cancelled recording from a failed or too-short one. Tidy this so that each text is written once and each way a recording can end is readable on its own. Nothing should change for users or for the listener: same texts, same one-second minimum, same files deleted or handed over.

I start with what a release does today. In stop, when a recorder exists, the code computes whole seconds, calls recorder.stop() inside a try, and on a RuntimeException sets send to false. It then releases the recorder, puts the idle text back, and enters one condition, !send || seconds < MIN_SECONDS, inside which it tests send again to decide whether to show 说话时间太短. After that it deletes the file and returns. Anything that gets past the condition goes on to the listener check.

That is correct, but it takes effort to see why. The parameter send begins as what the user wanted and ends as a mix of that and whether the recorder stopped cleanly. By the time the inner if (send) runs, its real meaning is that the user wanted to send, the stop worked and the clip was too short. Nobody can read that off the line without tracing the catch block above it.

The texts have a similar problem on a smaller scale. The idle text 按住 说话 is a literal in the constructor, in the early return of stop and again after the recorder is released. The recording text 松开 结束 appears both in the move branch and at the end of a successful start. Someone rewording one copy can easily miss another, and the button would then change its wording halfway through a gesture.

So I want two things: one definition per text, and a release path that states its outcomes directly. For the texts I use private constants next to MIN_SECONDS. I include the three that occur only once, since the full set of things the button can say is more useful in one spot than a partial set. Moving them to string resources is the other obvious route, but that reaches into other files and opens the question of translation, which is more than a tidy-up needs.

For the release path I leave send untouched and keep the result of stopping in its own boolean. Three branches follow. If the user did not want to send, or the stop failed, the recording is discarded with the idle text. Otherwise, if it is shorter than MIN_SECONDS, it is discarded with the too-short text. Otherwise it is delivered. Each branch is one call, and discard takes the text as an argument because that is the only thing that differs between the two ways of throwing a clip away.

The order of those branches matters. If the length test came first, a cancelled 600 ms press would show the too-short message, which today is reserved for someone who meant to send. The same goes for a 600 ms press where recorder.stop() throws: today send becomes false and the idle text stays. Putting the cancelled-or-failed test first preserves both cases.

Two examples confirm it. Take a release meant to send after 1999 ms. Integer division gives 1 second. Today send stays true, the condition is false, the idle text is set and control reaches the listener check. With the new branches stopped is true, 1 is not below MIN_SECONDS, and deliver sets the idle text and reaches the same check. Now take 600 ms. Seconds is 0; today the idle text is set, then replaced by 说话时间太短, and the file is deleted. In the new form discard sets 说话时间太短 directly and deletes the file.

That second example contains the one tiny difference I can find: the idle text is no longer set for an instant before the too-short text replaces it. Both calls happen within the same method, so the user only ever sees the last one. I am comfortable with that, and the final text is identical.

I considered splitting stop into separate send and cancel methods, since its callers already know which they want. Both would need the check for a missing recorder, though, and that check is important. A failed start leaves file null, and after a finished recording nothing in stop clears file, so a discard without the check could either hit a null or delete a clip that has already been handed over. One method with one guard at the top is safer, so the signature stays stop(boolean send).

Stopping the recorder becomes a helper that returns whether it worked and always calls release on the way out. A finally block suits that, because both the normal and the RuntimeException route release today. Strictly, an Error thrown from stop would now release the recorder as well, where today it would skip that step; it still propagates, so I see no harm in it. The seconds are still measured before the stop, so time spent stopping does not count towards the length.

On the starting side, the MediaRecorder setup sits in the middle of start, between choosing the file and recording the start time. I move those calls into their own helper beside the stop helper and release, so that handling of the recorder is together and start reads as the press itself. The sequence must not shift: source, output format, encoder, output file, prepare, and only then start. The comment stating that order moves along with the calls.

One trap there is ownership on failure. It would be neat for a helper to build and return a ready recorder, but if prepare threw, the half-configured object would never reach the recorder field and release in the catch block would have nothing to free. So start keeps assigning the field first and the helper works on the field. Since prepare can throw IOException, the helper declares it and the file needs that import; start already catches Exception, so the failure text and the clearing of file are unaffected.

Outside the class nothing should notice. MessageDetailActivity registers a lambda taking seconds and filePath through setAudioFinishRecorderListener, and its view binding looks the button up by id and casts it to its type; neither depends on anything I am renaming or moving, as every new member is private. The minimum length stays at 1 and every text keeps its exact characters, including the space in 按住 说话.

If tests are written for this, they should pin the outcomes and not the helpers. With a controllable clock and recorder, that means a send at 1999 ms reaching the listener with 1 second, a send at 600 ms showing the too-short text and removing the file, a cancel of any length showing the idle text and removing the file, and a throwing stop on a short press showing the idle text. A release after a failed start should only restore the idle text. Driving MediaRecorder that way probably needs a shadow or a device, so a careful read of the three branches against those cases is the minimum check.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 按住说话：按下开始录音，松开结束并交出录音文件和秒数，手指上滑到按钮外松开则取消
@@ -24,6 +25,13 @@
      * discarded.
      */
     private static final int MIN_SECONDS = 1;
+
+    // Every text the button can show.
+    private static final String LABEL_IDLE = "按住 说话";
+    private static final String LABEL_RECORDING = "松开 结束";
+    private static final String LABEL_RELEASE_TO_CANCEL = "松开手指，取消发送";
+    private static final String LABEL_TOO_SHORT = "说话时间太短";
+    private static final String LABEL_FAILED = "录音失败，请检查录音权限";
 
     private MediaRecorder recorder;
     private File file;
@@ -36,7 +44,7 @@
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText("按住 说话");
+        setText(LABEL_IDLE);
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
@@ -52,7 +60,7 @@
                 start();
                 break;
             case MotionEvent.ACTION_MOVE:
-                setText(isOutside(event) ? "松开手指，取消发送" : "松开 结束");
+                setText(isOutside(event) ? LABEL_RELEASE_TO_CANCEL : LABEL_RECORDING);
                 break;
             case MotionEvent.ACTION_UP:
                 // A recording is sent only when the finger is released inside the extended area
@@ -80,51 +88,73 @@
             // A timestamped name gives each press a new file.
             file = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
             recorder = new MediaRecorder();
-            // MediaRecorder needs this order: source, output format, encoder, output file, then
-            // prepare and start.
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(file.getAbsolutePath());
-            recorder.prepare();
+            // The field is already set here, so release() can free the recorder if this throws.
+            prepareRecorder();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
-            setText("松开 结束");
+            setText(LABEL_RECORDING);
         } catch (Exception e) {
             release();
             file = null;
-            setText("录音失败，请检查录音权限");
+            setText(LABEL_FAILED);
         }
     }
 
     private void stop(boolean send) {
         if (recorder == null) {
-            setText("按住 说话");
+            setText(LABEL_IDLE);
             return;
         }
         // Measured before stop and truncated. Example: 1999 ms gives 1 second, which passes
         // MIN_SECONDS.
         int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            send = false;
+        boolean stopped = stopRecorder();
+        if (!send || !stopped) {
+            discard(LABEL_IDLE);
+        } else if (seconds < MIN_SECONDS) {
+            // Shown only when the user meant to send.
+            discard(LABEL_TOO_SHORT);
+        } else {
+            deliver(seconds);
         }
-        release();
-        setText("按住 说话");
-        // Cancelled or too-short recordings delete their file; the too-short label replaces the
-        // idle label only when the user meant to send.
-        if (!send || seconds < MIN_SECONDS) {
-            if (send) {
-                setText("说话时间太短");
-            }
-            file.delete();
-            return;
-        }
+    }
+
+    private void discard(String label) {
+        setText(label);
+        file.delete();
+    }
+
+    private void deliver(int seconds) {
+        setText(LABEL_IDLE);
         // Without a listener the file is left in the cache directory. The int seconds are widened
         // to float for the callback.
         if (listener != null) {
             listener.onFinish(seconds, file.getAbsolutePath());
+        }
+    }
+
+    private void prepareRecorder() throws IOException {
+        // MediaRecorder needs this order: source, output format, encoder, output file, then
+        // prepare and start.
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setOutputFile(file.getAbsolutePath());
+        recorder.prepare();
+    }
+
+    /**
+     * Stops and releases the recorder. Returns false when stopping failed, in which case the file
+     * must not be sent.
+     */
+    private boolean stopRecorder() {
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            release();
         }
     }
 
